The order-loading code does three small jobs the long way round. The reader starts out null, so cleanup has to test for null with a second try nested inside. The fields after the unit name are copied one by one through a temporary list. The parameter string is joined by a hand-written loop that tracks separators. All this bookkeeping hides what each method is for and makes later changes riskier than they need be. Please simplify these three spots. Loaded orders, parameter values, joined text, exceptions and the treatment of close failures must all stay as they are.

Three methods here carry more machinery than their work needs. In loadOrders, in is declared as null and only assigned as the first statement of the try block, so the finally block has to ask whether it was ever assigned before closing it. In processLine, a temporary ArrayList and an index loop move fields from inputs into param, which is then turned into an array. In getParameterString, a StringBuffer and an i > 0 test rebuild a plain comma join. None of this is wrong; it is simply code that has to be read and checked before anything else can be changed.

For the reader, the null state exists only because the opening happens inside the try. If new FileReader(filename) fails, there is nothing to close, and the exception leaves the method either way. Opening the reader in its declaration, just before the try, means the finally block is only ever reached with a real reader. The null test then goes, and the close sits one level shallower. A missing file still raises the same FileNotFoundException from the same constructor.

The tempting alternative is try-with-resources, which would be shorter still. I decide against it because it treats a failing close differently: if reading succeeds and close throws, that exception reaches the caller. Today the empty catch around in.close() swallows it and the caller still gets its result. Keeping the explicit finally with its small inner try preserves that, and keeps a read failure as the exception the caller sees.

For the parameters, inputs is a Vector, so it is already a List and can give a view of its tail. Taking subList(2, inputs.size()) and calling toArray(new String[0]) on it yields a fresh String array with the same elements in the same order, with no intermediate copy to name. The result does not depend on the vector afterwards. I leave the two elementAt calls alone rather than turning them into get, because the message in the out-of-bounds exception could differ, and there is nothing to gain.

The short cases matter most for the range. With exactly two fields, the loop runs zero times today and gives an empty array; subList(2, 2) is a legal empty range and gives an empty array too. With one field, elementAt(1) throws before the parameters are touched, so the new range is never asked for with an end below its start. That ordering is worth keeping, since subList(2, 1) would raise a different kind of exception.

For the joined text, String.join with a comma does exactly what the loop does, including for a single element and for an empty array. It does not accept a null array, and an Order that has not yet processed a line may well have null parameters, so the answer of an empty string for null stays as an explicit condition. I do not want to give the field an empty array as its default to avoid that condition, because getParameters would probably then answer differently for such an object. String.join needs the Java 8 library, which I expect the build to have, though that should be confirmed.

Take the line MoveTo,Alpha,0101,2, assuming the splitter yields its four fields. Today the loop visits indexes 2 and 3, parameters becomes an array of 0101 and 2, and the joined string is 0101,2. Afterwards the sublist from 2 to 4 gives the same two elements and the join gives the same 0101,2. For SyncPoint,Turn,1 both versions give a single parameter, 1, and the string 1 with no comma.

Callers such as MoveToOrderExecutor read getParameters()[0] directly, and OrderTableModel hands getParameterString back for display, so both results have to stay identical. No signature changes and no caller needs touching. Tests should pin down a line with several parameters, a line with only a type and a unit giving an empty array and an empty string, a fresh Order giving an empty string, and a one-field line still throwing. Loading a path that does not exist should still raise FileNotFoundException.

@@ -27,12 +27,11 @@
 	public static List loadOrders(String filename) throws IOException
 	{
         ArrayList orders = new ArrayList();
-        BufferedReader in = null;
+        BufferedReader in = new BufferedReader(new FileReader(filename));
         String line;
         
         try
         {
-            in = new BufferedReader(new FileReader(filename));
             // Blank lines are skipped; every other line becomes an order.
             while ((line = in.readLine()) != null)
             {
@@ -46,15 +45,12 @@
         }
         finally
         {
-            if (in != null)
+            try
             {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                }
+                in.close();
+            }
+            catch (IOException e)
+            {
             }
         }
 	}
@@ -67,12 +63,7 @@
         orderType = (String)inputs.elementAt(0); 
         unitName = (String)inputs.elementAt(1); 
         
-        ArrayList param = new ArrayList();
-        for (int i = 2; i < inputs.size(); i++)
-        {
-            param.add(inputs.elementAt(i)); 
-        }
-        parameters = (String[])param.toArray(new String[0]);
+        parameters = (String[])inputs.subList(2, inputs.size()).toArray(new String[0]);
 	}
 	
 	public String getOrderType() {
@@ -91,16 +82,6 @@
 	 * Joins the parameters back with commas, and gives an empty string when there are none.
 	 */
 	public String getParameterString() {
-		if (parameters == null)
-			return "";
-		
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < parameters.length; i++)
-		{
-			if (i > 0)
-				sb.append(",");
-			sb.append(parameters[i]);
-		}
-		return sb.toString();
+		return parameters == null ? "" : String.join(",", parameters);
 	}
 }
